A share entry loses its file name when it is passed between components: tips, img and path arrive, but name comes back null, and the printed form of an entry omits it as well. The entry also cannot say whether its picture is already on the device. A set path proves nothing, because it can be filled in before the file exists. Please let name survive parceling and appear in the printed form. Let callers ask an entry for its local picture, whether that picture is really there, and what to load, falling back to img when it is not.

A share entry carries two kinds of data. tips and img describe what is to be shared, while path and name describe the copy of the picture that is kept on the device. The second kind is only half supported today. path goes into the Parcel and name does not, and nothing in the class turns path into an answer about the actual file.

The loss of name follows directly from the parceling code. writeToParcel writes tips, img and path, and the constructor that takes a Parcel reads those three and stops. The comment on the field admits that its value does not survive a round trip. No exception is thrown, so whoever receives the entry simply finds null in a field that the sender had filled.

Take an entry with tips "run", img "177f", path "/pics/a.jpg" and name "a.jpg". Under the present lines a copy rebuilt from a Parcel has the first three values and a null name. With name written and read in fourth position, the copy has all four. An entry whose name was never set still comes back with null, since writeString and readString carry a null string through unchanged.

Position is what matters in a Parcel, so the write and the read have to change together. The enclosing bean reads several typed lists of these entries one after another through CREATOR. If a string were written and not read, every later entry in the same Parcel would be read from the wrong position. Putting name last on both sides keeps the existing three in their order and makes the pairing easy to check by eye. The comment above writeToParcel has to say four strings instead of three.

A longer Parcel layout would be a concern if the bytes were kept somewhere, but a Parcel is a transport format and Android advises against persisting it. Both ends are also this same class, so they move together. The JSON side is untouched: I add no field, and name stays without @Expose as before.

The second gap is the local picture. The download code calls setName and setPath on the entry and appears to start the download only afterwards. A non-null path therefore means that a place has been chosen, not that the picture has arrived. A screen that trusts path alone can try to show a file that is not there yet, and one that always uses img fetches a picture that the device may already hold.

I considered a boolean that the download code would set on completion. That would need one more setter and one more parceled value, and it would go stale as soon as the user or the system deleted the file. Asking the disk is more honest. getLocalFile gives the File for path, or null when path is null or empty, and hasLocalFile is true only when a regular file with some content lies there. The check belongs in the entry because the entry owns path, and otherwise each screen would need its own version of it.

getImgSource then answers the question a screen really has, namely what to load. For the entry above it returns "/pics/a.jpg" once that file exists and is not empty, and "177f" before that. With no path at all it returns img, and if img is null too it returns null, which is what getImg would give. I leave getImg and getPath alone, because the download code uses getImg as the address to fetch and as a map key, so its result must not start to depend on the disk.

There are limits to what a file check can promise. A download that writes straight to its final place leaves a partial file that is longer than zero bytes, and hasLocalFile would already say true for it. Whether that can happen depends on how the downloader writes, which still has to be checked, so the comment says plainly that a finished download is not proven. An empty file and a directory are both rejected, which covers the cheap cases. The lookup touches the disk on every call, so it should not be run in a tight loop on the main thread.

toString should print name too. It lists tips, img and path today, so two entries that differ only in name look the same when printed, and a lost name cannot be noticed there. I add it after path, matching the Parcel order. For the example the text now ends in path='/pics/a.jpg', name='a.jpg'}. This is a visible difference in the text, and it probably only reaches logs, since a string of this shape is a poor thing to parse.

Several comments become false with this and have to follow. The header says that name is not written and that toString leaves it out, and the field comment says that name does not survive. The field comment now says what name is, and path gets one too, stating that it may be set before the file is there. That is the trap the new methods exist to avoid, so it belongs next to the field as well.

A test should send an entry with all four values through a Parcel and compare each of them, then repeat that with name unset. It should also send two entries in one typed list, because a mismatch between write and read would show up in the second. For the local picture, a temporary folder is enough: no path, a path to a missing file, an empty file, a directory and a file with content. Only the last should make hasLocalFile true and getImgSource return path, and deleting that file should bring img back on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds a share entry. tips and img come from JSON, while path and name lack @Expose, so under a
  * Gson setup that requires @Expose they are filled only through their setters. Parceling copies
- * tips, img and path in that order. name is not written, so a copy rebuilt from a Parcel has name
- * null, and toString leaves name out too.
+ * tips, img, path and name in that order. An entry can also say whether its picture is already on
+ * the device; that answer is read from the disk on each call and is never stored in the entry.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * {
@@ -30,11 +32,15 @@
     @SerializedName("img")
     private String img;
 
+    /**
+     * Where the picture is kept on the device. It may be set before the file is there, so use
+     * hasLocalFile to find out whether the picture can be read.
+     */
     private String path;
 
 
     /**
-     * Not written by writeToParcel, so its value does not survive a Parcel round trip.
+     * File name of the picture on the device. Like path, it travels with the entry in a Parcel.
      */
     private String name;
 
@@ -71,6 +77,36 @@
         return name;
     }
 
+    /**
+     * The file that path points at, or null while no path is set. The file need not exist.
+     */
+    public File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when a regular file with some content lies at path. The disk is read on every call, so
+     * the answer follows a picture that arrives or is deleted later. It does not prove that a
+     * download has finished.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * What to load in order to show the picture: path when the local file is there, otherwise img.
+     */
+    public String getImgSource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        return img;
+    }
+
     public ShareImgModel() {
     }
 
@@ -81,20 +117,22 @@
     }
 
     /**
-     * Any field written here needs a read at the same position in the constructor below; the three
-     * strings go in the order tips, img, path.
+     * Any field written here needs a read at the same position in the constructor below; the four
+     * strings go in the order tips, img, path, name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tips);
         dest.writeString(this.img);
         dest.writeString(this.path);
+        dest.writeString(this.name);
     }
 
     protected ShareImgModel(Parcel in) {
         this.tips = in.readString();
         this.img = in.readString();
         this.path = in.readString();
+        this.name = in.readString();
     }
 
     public static final Parcelable.Creator<ShareImgModel> CREATOR = new Parcelable.Creator<ShareImgModel>() {
@@ -115,6 +153,7 @@
                 "tips='" + tips + '\'' +
                 ", img='" + img + '\'' +
                 ", path='" + path + '\'' +
+                ", name='" + name + '\'' +
                 '}';
     }
 }
